The label type conversion test gives one verdict, "has errors with RawImageType conversion", for every kind of trouble. It cannot tell a display whose size cannot be packed into bytes from a raw type it has no pattern for, or from a conversion that yields wrong bytes. Worse, a degenerate label definition, such as a zero display side, or a conversion that throws, aborts the loop. The remaining label types then go unchecked. Each failing label type should be reported with the reason it fails, and one bad type must not stop the others from being checked.

Today the test walks over every LabelType apart from UNKNOWN and the four G1_0220_HR_BWR rotations, and calls canConvertLabelType for each. That method returns a bare boolean. It is false when the display pixel count is not a multiple of 8, when verifyBytes disagrees, or when areBufferedImagesEqualPixelByPixel disagrees. The loop prints one fixed sentence for every false and remembers to fail the single assertion at the end. The comment above the loop says this is done so that every failing type is printed before the assertion. In several cases that promise is not kept.

The first hole is the size check. It only tests `bytes % 8 != 0`, where `bytes` is really the pixel count. A display of 0 by anything gives a count of 0, which passes, and createBitCheckeredImage then asks for `new BufferedImage(0, ...)`. The JDK rejects that with an IllegalArgumentException. Nothing catches it, so the whole test method ends with an exception at that label type and every later type is never looked at. Two negative sides would even give a positive product and the same outcome. I want an explicit check that both sides are positive, reported as "display size 0x0 is not positive". It belongs before the multiple-of-8 check, because 0 would otherwise satisfy that one.

The second hole is exceptions from the conversion itself. fromBufferedImage and toBufferedImage live in the toolkit and can probably throw for an image or mapping they do not like. Such an exception escapes the loop exactly like the BufferedImage one. I will wrap the painting and both conversions in a try that catches RuntimeException and turns it into a reported problem, "conversion threw " followed by the exception. The assertion still fails because the type is still counted as failing, so nothing is loosened. The other label types are simply checked as well. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should still end the run.

The third hole is createByteArray. For a raw type it does not know, it returns `new byte[0]`, and verifyBytes then compares that with the raw image's bytes through Arrays.equals. A type with no pattern therefore fails with the generic message, or passes the byte stage if the raw image happens to be empty. Both outcomes are wrong, because in that case the test has nothing to compare against. I make createByteArray return null for an unknown type and have the byte check report "no expected byte pattern for raw image type" with the type's name. That is stricter than today, never looser. The comment above that return currently explains the empty-array behaviour, so it has to be rewritten to say what happens now.

For the reporting itself, the obvious alternative is to keep canConvertLabelType as it is and print more from inside it. But the method decides, and the loop prints. Printing from deep inside would scatter the output and couple the checks to System.out. Instead I move the logic into a private findConversionProblem that returns null on success and a short description of the first failed stage otherwise. canConvertLabelType stays public with the same signature and becomes `findConversionProblem(labelType) == null`. Anything that calls it keeps getting the same answer for the same label type, apart from the cases that used to throw and the new failures listed further on. The loop calls findConversionProblem directly and appends the reason to the existing sentence after a colon.

I turn the exclusion condition into an early `continue`, so the loop body reads as one call followed by one decision. The set of excluded types stays exactly UNKNOWN and the four rotations.

verifyBytes becomes describeByteMismatch in the same style. It already builds the expected bytes from the raw image's own width and height rather than the label's. So it also needs the raw image's dimensions to be positive and to fill whole bytes. Otherwise createBinaryCheckeredImageByteArray would silently round `width * height / 8` down and compare a truncated pattern, and a negative size would throw while allocating. When the arrays differ, I fall back from Arrays.equals to a length comparison and then to the first differing index. That way the report says, for example, "raw byte 3 is 85, expected -86" instead of nothing. Arrays.equals stays as the fast path for the matching case, so its import is still used.

areBufferedImagesEqualPixelByPixel becomes describePixelMismatch. A size difference is reported with both sizes, and a differing pixel with its coordinates and both RGB triples. There is one more edge case here. The arrays passed to getPixel are fixed at four ints, while getPixel fills only as many slots as the raster has bands. If toBufferedImage hands back a single-band indexed or grey image, slots 1 and 2 of resultColor keep their initial zeros. The comparison then works on stale values. A raster with more than four bands would overrun the array and throw. I size both arrays from their rasters' getNumBands and report a round-trip image with fewer than three bands explicitly. The existing comment about slot 3 no longer describes arrays of fixed length, so I reword it to say that only the first three bands are compared.

I also guard the two conversion results against null. A null RawImage or BufferedImage would otherwise surface as a NullPointerException. The catch would report that too, but "conversion to RawImage gave null" points straight at the cause.

Take a display of 250 by 122. Today the count 30500 leaves 4 after division by 8, so canConvertLabelType returns false and the output only says the type has errors. With the new lines the same type prints ": display pixel count 30500 is not a multiple of 8" after that sentence, and the verdict is unchanged. Now take a hypothetical type whose display width is 0. Today the pixel count 0 passes, the BufferedImage constructor throws, and the test ends there, so every label type after it goes unchecked. With the new lines that type reports "display size 0x" followed by its height and " is not positive", and the loop carries on.

The rotation handling does not change. The image is still built height by width for 90 and 270 and width by height otherwise. It now uses the local width and height it has already read, and the comment describing this stays as it is.

The file's header comment says that canConvertLabelType paints the image and runs the comparisons. After the move that work happens in findConversionProblem, so I update the header. I also add a sentence saying that unusable sizes, unsupported raw types and throwing conversions are reported with a reason without stopping the remaining types.

Some points should hold after the change. Every type that passes today still passes, apart from the new failures below, because the success path does the same conversions and comparisons. A failing type still fails the single assertion. The only strictly new failures are an unsupported raw type whose raw bytes happen to be empty, a raw image whose own dimensions cannot fill whole bytes, and a round-trip image with fewer than three bands. All three are cases where the old check was meaningless. Beyond that, the visible difference is the appended reason in the printed line and the fact that an exception no longer ends the loop early.

@@ -1,9 +1,11 @@
 /*
  * Checks that every label type except UNKNOWN and the four G1_0220_HR_BWR rotations can round-trip
- * a checkerboard image through its RawImageType. canConvertLabelType paints a BufferedImage in the
- * display's two colours and converts it to a RawImage. It then compares the raw bytes with a
- * pattern built from bit strings, converts back and compares RGB pixel by pixel. The same colour
- * mappings are used in both directions.
+ * a checkerboard image through its RawImageType. For each type, findConversionProblem paints a
+ * BufferedImage in the display's two colours and converts it to a RawImage. It then compares the
+ * raw bytes with a pattern built from bit strings, converts back and compares RGB pixel by pixel.
+ * The same colour mappings are used in both directions. Label types with an unusable size, a raw
+ * type without an expected pattern, or a conversion that throws are reported with the reason and
+ * do not stop the remaining types from being checked.
  */
 package at.draverel.esl.core.labeltype;
 
@@ -23,16 +25,19 @@
     @Test
     public void testLabelTypeConversions() {
         // Failures are collected rather than asserted at once, so that every failing type is
-        // printed before the single assertion.
+        // printed, together with the reason, before the single assertion.
         boolean allLabelsCanBeConverted = true;
         for (LabelType labelType : LabelType.values()) {
-            if (labelType != LabelType.UNKNOWN &&
-                    labelType != LabelType.G1_0220_HR_BWR_000 &&
-                    labelType != LabelType.G1_0220_HR_BWR_090 &&
-                    labelType != LabelType.G1_0220_HR_BWR_180 &&
-                    labelType != LabelType.G1_0220_HR_BWR_270 &&
-                    !canConvertLabelType(labelType)) {
-                System.out.println(labelType + " has errors with RawImageType conversion from/to BufferedImage");
+            if (labelType == LabelType.UNKNOWN ||
+                    labelType == LabelType.G1_0220_HR_BWR_000 ||
+                    labelType == LabelType.G1_0220_HR_BWR_090 ||
+                    labelType == LabelType.G1_0220_HR_BWR_180 ||
+                    labelType == LabelType.G1_0220_HR_BWR_270) {
+                continue;
+            }
+            String problem = findConversionProblem(labelType);
+            if (problem != null) {
+                System.out.println(labelType + " has errors with RawImageType conversion from/to BufferedImage: " + problem);
                 allLabelsCanBeConverted = false;
             }
         }
@@ -40,66 +45,121 @@
     }
 
     /**
-     * Returns false at the first failed stage: pixel count, byte pattern, or pixel round trip.
+     * Returns false if findConversionProblem reports a problem for the label type.
      */
     public boolean canConvertLabelType(LabelType labelType) {
+        return findConversionProblem(labelType) == null;
+    }
+
+    /**
+     * Returns null if the label type round-trips. Otherwise describes the first failed stage:
+     * display size, pixel count, byte pattern, pixel round trip, or an exception thrown while
+     * converting.
+     */
+    private String findConversionProblem(LabelType labelType) {
+        int width = labelType.getDisplayWidth();
+        int height = labelType.getDisplayHeight();
+        // A BufferedImage cannot be created with a zero or negative side, and a zero pixel count
+        // would otherwise pass the multiple-of-8 check below.
+        if (width <= 0 || height <= 0) {
+            return "display size " + width + "x" + height + " is not positive";
+        }
         // only byte arrays can be generated when the display pixel count is a multiple of 8
-        int bytes = labelType.getDisplayWidth() * labelType.getDisplayHeight();
-        if (bytes % 8 != 0) {
-            return false;
+        int pixelCount = width * height;
+        if (pixelCount % 8 != 0) {
+            return "display pixel count " + pixelCount + " is not a multiple of 8";
         }
         DisplayColors displayColors = labelType.getDisplayColors();
         Color[] imageColors = initImageColors(displayColors);
-        BufferedImage labelBufferedImage;
-        // For a 90 or 270 rotation, the image is built height by width. Any other rotation value
-        // keeps display width by height.
-        if (labelType.getImageRotation() == 90 || labelType.getImageRotation() == 270) {
-            labelBufferedImage = createBitCheckeredImage(imageColors, labelType.getDisplayHeight(), labelType.getDisplayWidth());
-        } else {
-            labelBufferedImage = createBitCheckeredImage(imageColors, labelType.getDisplayWidth(), labelType.getDisplayHeight());
-        }
-        RawImage rawImage = displayColors.getRawImageType().fromBufferedImage(labelBufferedImage, displayColors.getColorMappings());
-        if (!verifyBytes(rawImage)) {
-            return false;
-        }
-        BufferedImage result = displayColors.getRawImageType().toBufferedImage(rawImage, displayColors.getColorMappings());
-        if (!areBufferedImagesEqualPixelByPixel(labelBufferedImage, result)) {
-            return false;
-        }
-        return true;
-    }
-
-    private boolean verifyBytes(RawImage src) {
+        try {
+            BufferedImage labelBufferedImage;
+            // For a 90 or 270 rotation, the image is built height by width. Any other rotation value
+            // keeps display width by height.
+            if (labelType.getImageRotation() == 90 || labelType.getImageRotation() == 270) {
+                labelBufferedImage = createBitCheckeredImage(imageColors, height, width);
+            } else {
+                labelBufferedImage = createBitCheckeredImage(imageColors, width, height);
+            }
+            RawImage rawImage = displayColors.getRawImageType().fromBufferedImage(labelBufferedImage, displayColors.getColorMappings());
+            if (rawImage == null) {
+                return "conversion to RawImage gave null";
+            }
+            String byteProblem = describeByteMismatch(rawImage);
+            if (byteProblem != null) {
+                return byteProblem;
+            }
+            BufferedImage result = displayColors.getRawImageType().toBufferedImage(rawImage, displayColors.getColorMappings());
+            if (result == null) {
+                return "conversion back to BufferedImage gave null";
+            }
+            return describePixelMismatch(labelBufferedImage, result);
+        } catch (RuntimeException e) {
+            // A conversion that throws for one label type is reported like any other failure, so
+            // the remaining types are still checked.
+            return "conversion threw " + e;
+        }
+    }
+
+    private String describeByteMismatch(RawImage src) {
         // The expected bytes are built from the raw image's own type and dimensions, not from the
-        // label type's.
-        byte[] expectedResult = createByteArray(src.getType(), src.getWidth(), src.getHeight());
-        return Arrays.equals(src.getBytes(), expectedResult);
-    }
-
-    private boolean areBufferedImagesEqualPixelByPixel(BufferedImage source, BufferedImage target) {
-        if (source.getWidth() == target.getWidth() && source.getHeight() == target.getHeight()) {
-            int width = source.getWidth();
-            int height = source.getHeight();
-            WritableRaster srcRaster = source.getRaster();
-            WritableRaster resultRaster = target.getRaster();
-            int[] srcColor = new int[4];
-            int[] resultColor = new int[4];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    srcRaster.getPixel(x, y, srcColor);
-                    resultRaster.getPixel(x, y, resultColor);
-                    // Only the three RGB bands are compared; slot 3 of the arrays is never
-                    // checked.
-                    if (srcColor[0] != resultColor[0] || srcColor[1] != resultColor[1] || srcColor[2] != resultColor[2]) {
-                        return false;
-                    }
+        // label type's, so those dimensions must also fill whole bytes.
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= 0 || height <= 0 || width * height % 8 != 0) {
+            return "raw image size " + width + "x" + height + " does not fill whole bytes";
+        }
+        byte[] expectedResult = createByteArray(src.getType(), width, height);
+        if (expectedResult == null) {
+            return "no expected byte pattern for raw image type " + src.getType();
+        }
+        byte[] actualResult = src.getBytes();
+        if (Arrays.equals(actualResult, expectedResult)) {
+            return null;
+        }
+        if (actualResult == null) {
+            return "raw image has no bytes";
+        }
+        if (actualResult.length != expectedResult.length) {
+            return "raw image has " + actualResult.length + " bytes, expected " + expectedResult.length;
+        }
+        for (int i = 0; i < actualResult.length; i++) {
+            if (actualResult[i] != expectedResult[i]) {
+                return "raw byte " + i + " is " + actualResult[i] + ", expected " + expectedResult[i];
+            }
+        }
+        return null;
+    }
+
+    private String describePixelMismatch(BufferedImage source, BufferedImage target) {
+        if (source.getWidth() != target.getWidth() || source.getHeight() != target.getHeight()) {
+            // Images of different sizes are never equal.
+            return "round trip image is " + target.getWidth() + "x" + target.getHeight()
+                    + ", expected " + source.getWidth() + "x" + source.getHeight();
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        WritableRaster srcRaster = source.getRaster();
+        WritableRaster resultRaster = target.getRaster();
+        // getPixel fills only as many slots as the raster has bands, so a raster with fewer than
+        // three bands would leave stale values in the RGB slots compared below.
+        if (resultRaster.getNumBands() < 3) {
+            return "round trip image has " + resultRaster.getNumBands() + " bands, expected at least 3";
+        }
+        int[] srcColor = new int[srcRaster.getNumBands()];
+        int[] resultColor = new int[resultRaster.getNumBands()];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                srcRaster.getPixel(x, y, srcColor);
+                resultRaster.getPixel(x, y, resultColor);
+                // Only the first three bands, red, green and blue, are compared; any further band
+                // is ignored.
+                if (srcColor[0] != resultColor[0] || srcColor[1] != resultColor[1] || srcColor[2] != resultColor[2]) {
+                    return "pixel (" + x + "," + y + ") is " + resultColor[0] + "," + resultColor[1] + "," + resultColor[2]
+                            + ", expected " + srcColor[0] + "," + srcColor[1] + "," + srcColor[2];
                 }
             }
-            return true;
-        } else {
-            // Images of different sizes are never equal.
-            return false;
-        }
+        }
+        return null;
     }
 
     private byte[] createByteArray(RawImageType type, int width, int height) {
@@ -110,9 +170,9 @@
         } else if (type == RawImageType.LINED_UP_IMAGES) {
             return createLinedUpCheckeredImageByteArray(width, height);
         }
-        // Any other raw type yields an empty array, so verifyBytes fails unless the raw image's
-        // bytes are also empty.
-        return new byte[0];
+        // Any other raw type has no expected pattern. The caller reports the type by name instead
+        // of comparing the raw bytes against an empty array.
+        return null;
     }
 
     private byte[] createBinaryCheckeredImageByteArray(int width, int height) {
